The phone sign-in step blocks the "get code" button for 60 seconds after a code is sent, but that wait does not survive the screen being rebuilt. If the view is destroyed and recreated (the user steps away and comes back, the screen rotates, or the process is restored), the button comes back enabled and the counter starts from 60 again. The user can then request a new code at once, which the backend probably refuses. The wait should continue from however much time is really left, counted from when the code was sent.

Today the countdown is a plain integer, mCountDownTimeTotal. It starts at DELAY_TIME, and the handler lowers it by one on each HEART_BEAT_CODE tick. Each tick schedules the next one with a one-second postDelayed. When the counter reaches zero, the handler re-enables tvGetCode, restores the label and sets the counter back to DELAY_TIME. The only memory of "a code was just sent" is that counter plus the chain of pending messages in mHandler.

onDestroyView throws both away. It calls removeCallbacksAndMessages(null) and then sets mCountDownTimeTotal back to DELAY_TIME. initView, which runs again for a fresh view, only wires up the listeners and calls updateChannel. Nothing there looks at whether a countdown was running. So the new tvGetCode starts in its default enabled state with the default label, even if the code went out two seconds ago. The fragment instance itself often survives this. The parent keeps its children in an array and re-finds this one with findChildFragment(TBCFindAccountFragment.class) when it is recreated. So the instance's fields outlive the view, yet the code deliberately discards the one fact that matters.

A second gap is process death and configuration changes. Nothing is written in onSaveInstanceState. Even if onDestroyView kept the counter, a restored instance would begin with a fresh field initialiser.

The counter also drifts. Every tick waits a full 1000 ms after the previous handleMessage, on top of message-queue latency. The "60 seconds" is really 60 seconds plus accumulated delay, and it has no tie to when the code was actually sent.

The fix I want is to store the moment the code was confirmed as sent instead of a count of remaining ticks. Everything displayed can be derived from that moment and the current clock. I will use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the app process is dead, because it measures time since boot. That makes it valid to put in the saved instance state and compare against after restoration. System.currentTimeMillis would be wrong here, because a manual clock change could shorten or lengthen the wait.

The new field mCodeSentAt holds that value, or 0 when no countdown is active. It replaces mCountDownTimeTotal entirely. Keeping both would mean two sources of truth that could disagree after a restore. The DELAY_TIME doc comment currently says it is the start and reset value of mCountDownTimeTotal, which would become false, so it gets rewritten. A helper, getRemainingSeconds, returns DELAY_TIME minus the whole seconds elapsed. It returns 0 when nothing was sent, when 60 000 ms or more have passed, or when the elapsed time is negative. A negative value could only happen if the saved value came from before a reboot, and treating that as expired is the safe choice.

The arithmetic keeps the visible sequence the handler comment describes today. At elapsed 0 the label reads (60), at 999 ms still (60), and at 1000 ms (59). At 59 999 ms it reads (1), and at 60 000 ms the helper returns 0, so the button is re-enabled. The label therefore still runs from (60) down to (1) before the button comes back. What changes is that each number now reflects real elapsed time. The next tick is scheduled for the next whole-second boundary measured from the send time, 1000 minus elapsed modulo 1000, instead of a flat second. Without that, the display could lag a second behind the real value.

sendVerification is where the send time gets recorded. It has to happen before the binding null check. The existing comment explains that the response can arrive after onDestroyView has cleared the binding. In that case the toast shows but the button work is skipped. With the change, the send time is still stored in that case, so when a view appears again it picks up the countdown rather than offering an immediate resend. The comment there is rewritten to say so. The actual button-disable and first tick move into a small startCountDown helper. That helper first calls removeCallbacksAndMessages(null), so a second sendVerification or a resume never runs two tick chains in parallel. The handler carries nothing else, so clearing everything is safe.

initView calls startCountDown after updateChannel when getRemainingSeconds is positive. Otherwise it clears mCodeSentAt, so a stale value from long ago doesn't linger. onCreate reads the saved value from savedInstanceState when there is one. The new onSaveInstanceState override writes it under a private key that is only ever read back by this class, so no stored format anyone depends on changes. onDestroyView keeps clearing the handler so no tick touches a released binding. It no longer resets any counter, and its comment is updated to explain why the send time is kept.

Two examples. First, the user taps get code, the response arrives, and 20 seconds later the user leaves so the view is destroyed. They come back 5 seconds after that. Under the present lines the fresh tvGetCode is enabled with the default label and the counter sits at 60, so a new request is one tap away. Under the new lines, elapsed is 25 000 ms at initView. getRemainingSeconds gives 60 − 25 = 35, so the button is disabled showing (35), and the next tick arrives in 1000 − 0 = 1000 ms, or less if the resume landed mid-second.

Second, the screen rotates at 59.4 seconds. Today the counter is gone and the button is enabled immediately. With the change, remaining is 60 − 59 = 1, the label reads (1), and the next tick is scheduled 600 ms later. At 60.0 seconds that tick finds 0, re-enables the button, restores the label and zeroes mCodeSentAt. The total wait is exactly the intended 60 seconds.

The handler's else branch no longer decrements anything; it only reads the helper. Its if branch clears mCodeSentAt instead of resetting a counter. The comment above handleMessage is rewritten to describe the time-based sequence, since its present wording about "a start of 60" and "leaves 59" would no longer describe what the code does. onClick still disables tvGetCode before the request, and its comment about sendVerification keeping it disabled and starting the countdown remains accurate.

A test should pin down the mapping from elapsed time to label and enabled state at the boundaries: 0, 999, 1000, 59 999 and 60 000 ms. It should cover a view destroyed and recreated mid-countdown, checking the button stays disabled with the right number, and a saved-state round trip through onSaveInstanceState and onCreate. It should also cover sendVerification arriving while binding is null followed by a new view, and a saved value larger than the current elapsedRealtime, which must leave the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,13 @@
      */
     private static final int HEART_BEAT_CODE = 0x981;
     /**
-     * Countdown length in seconds, used as both the starting and the reset value of
-     * mCountDownTimeTotal.
+     * Countdown length in seconds, measured from the moment a code is confirmed as sent.
      */
     private static final int DELAY_TIME = 60;
+    /**
+     * Instance-state key under which mCodeSentAt is saved and restored.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
     private TBCAccountManagerViewModel mViewModel;
     private ChannelBean mChannelBean;
     private int mFromType;
@@ -57,10 +61,11 @@
     private List<TBCAccountBean> mAccountList;
     private TBCAccountBean mSelectedAccount;
     /**
-     * Seconds left before another code may be requested. Each tick lowers it, and it returns to
-     * DELAY_TIME when it reaches zero or when the view is destroyed.
-     */
-    private int mCountDownTimeTotal = DELAY_TIME;
+     * SystemClock.elapsedRealtime() value at which the last code was confirmed as sent, or 0 when
+     * no countdown is running. Unlike the view it survives onDestroyView and is saved with the
+     * instance state, so a recreated screen resumes the countdown instead of starting over.
+     */
+    private long mCodeSentAt = 0L;
     /**
      * Login token kept from cellLoginSuccess until an account is picked, then passed to the next
      * fragment.
@@ -81,6 +86,9 @@
         // updateChannel then fills both from the parent during initView.
         mChannelBean = (ChannelBean) getArguments().getParcelable("object");
         mFromType = getArguments().getInt("INTENT_KEYflag");
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
     }
 
     @Override
@@ -97,6 +105,13 @@
         binding.btnLogin.setOnClickListener(this);
         binding.tvGetCode.setOnClickListener(this);
         updateChannel();
+        // A countdown still running from before the view was recreated resumes with the time that
+        // is left, so a code can't be requested again early.
+        if (getRemainingSeconds() > 0) {
+            startCountDown();
+        } else {
+            mCodeSentAt = 0L;
+        }
     }
 
     /**
@@ -163,13 +178,14 @@
         if (!TextUtils.isEmpty(message)) {
             TBToast.show(message);
         }
-        // The response can arrive after onDestroyView has cleared the binding; the toast still
-        // shows, but the button and countdown are skipped.
+        // The send time is recorded even when the response arrives after onDestroyView has
+        // cleared the binding; the toast still shows and the button is skipped, and a recreated
+        // view picks the countdown up from this time in initView.
+        mCodeSentAt = SystemClock.elapsedRealtime();
         if (binding == null) {
             return;
         }
-        binding.tvGetCode.setEnabled(false);
-        mHandler.sendEmptyMessage(HEART_BEAT_CODE);
+        startCountDown();
     }
 
     @Override
@@ -244,30 +260,58 @@
         }
     }
 
+    /**
+     * Seconds left before another code may be requested, counting a partial second as a whole
+     * one, or 0 when no countdown is running or it has run out. A send time later than the
+     * current clock (the clock restarted since the state was saved) counts as run out.
+     */
+    private int getRemainingSeconds() {
+        if (mCodeSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0L || elapsed >= DELAY_TIME * 1000L) {
+            return 0;
+        }
+        return (int) (DELAY_TIME - elapsed / 1000L);
+    }
+
+    /**
+     * Disables the get-code button and starts ticking from mCodeSentAt. Any tick chain already
+     * pending is dropped first, so a repeated start never runs two countdowns at once.
+     */
+    private void startCountDown() {
+        binding.tvGetCode.setEnabled(false);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(HEART_BEAT_CODE);
+    }
+
     // Counts down once per second until the verification code can be requested again
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // With a start of 60, the first tick shows "(60)" and leaves 59. Ticks continue down to
-        // "(1)", which leaves 0. The next tick re-enables the button, restores its text and resets
-        // to 60.
+        // The label follows the time since mCodeSentAt: "(60)" during the first second after
+        // sending, down to "(1)" in the last one. Once DELAY_TIME seconds have passed, the button
+        // is re-enabled, its text restored and the send time cleared.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HEART_BEAT_CODE) {
-                if (mCountDownTimeTotal == 0) {
+                int remaining = getRemainingSeconds();
+                if (remaining == 0) {
                     binding.tvGetCode.setEnabled(true);
                     binding.tvGetCode.setText(ResourceUtils.getString(R.string.get_verification_code));
-                    mCountDownTimeTotal = DELAY_TIME;
+                    mCodeSentAt = 0L;
                 } else {
-                    binding.tvGetCode.setText("重新获取(" + (mCountDownTimeTotal--) + ")");
-                    // Schedules the next tick one second later through a posted Runnable.
-                    // removeCallbacksAndMessages(null) in onDestroyView clears both the Runnable
-                    // and pending messages.
+                    binding.tvGetCode.setText("重新获取(" + remaining + ")");
+                    // Schedules the next tick at the next whole second after the send time, so
+                    // the label doesn't drift behind the real wait. removeCallbacksAndMessages(null)
+                    // in onDestroyView clears both the Runnable and pending messages.
+                    long delay = 1000L - (SystemClock.elapsedRealtime() - mCodeSentAt) % 1000L;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mHandler.sendEmptyMessage(HEART_BEAT_CODE);
                         }
-                    }, 1000);
+                    }, delay);
                 }
             }
         }
@@ -276,11 +320,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the handler stops ticks from reaching the released binding. Resetting the
-        // counter makes the next countdown start again from DELAY_TIME.
+        // Clearing the handler stops ticks from reaching the released binding. mCodeSentAt is kept,
+        // so a view created later resumes the countdown instead of starting over or skipping it.
         binding = null;
         hideSoftInput();
         mHandler.removeCallbacksAndMessages(null);
-        mCountDownTimeTotal = DELAY_TIME;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the restored send time
+        // still measures the real wait.
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 }
